The speed-test dial mishandles readings that fall outside its scale. Any speed above 100 is mapped to an angle of 0, so on a fast connection the needle swings all the way back to the start of the dial, which reads as a dead connection. A negative reading drives the needle below zero. Readings past the top of the scale should hold the needle at the end of the dial, and zero, negative or non-numeric readings should leave it at rest. Readings from 0 to 100 should land exactly where they land today.

Today `angleForSpeed` is one chain of five `if`/`else if` branches, each with its own inline formula, ending in an `else` that returns 0. Up to 1 the speed is scaled by 30. Up to 10 it is 30 plus six times the speed. Then come three bands based at 90, 150 and 180, with the speed shifted by 10, 30 or 50 and scaled by 3, 1.5 or 1.2. Everything above 100 drops into the final `else` and becomes 0.

The speed-update task sets `targetAngle` from this method, after copying the old target into `currentAngle`, and builds a `RotateAnimation` between the two. So a reading of 150 following one of 90 animates the needle from 228 degrees down to 0. On a connection faster than the top of the dial, the gauge shows the slowest result exactly when the line is fastest. The cause is the catch-all `else`. It treats "past the end of the scale" the same as "no reading".

The low end has the opposite problem. Every value at or below 1 takes the first branch, negatives included, so −1 gives −30 and the needle is pushed below the dial's rest position. NaN fails every `<=` comparison and already falls through to 0, but only by accident of the branch order.

The behaviour I want is a clamp at both ends. Any reading that is not strictly positive gives 0. Any reading above the top of the scale is treated as the top, so it gives the same angle as 100, which is 240. Inside the range every value must map to the same integer as now. The dial artwork probably depends on these positions, and the method's documented examples (0.5 gives 15, 5 gives 60, 20 gives 120, 40 gives 165, 75 gives 210) must stay true.

The simplest route is to change the last `else` to return 240 and add a negative check at the top. But that would repeat the number 240 a second time, and the number is really a consequence of the last band's formula. The bands are already uniform in shape: a base angle plus the shifted speed times a slope. So I describe the scale once, as four parallel tables: the upper speed of each band, the base angle, the speed offset and the degrees per unit. One evaluation then works for every band. The top of the dial, `MAX_SPEED`, is the last upper bound in the table rather than a separate literal. The end angle then follows from evaluating the last band at that speed. Nothing has to be kept in step by hand when a band is retuned later.

To keep the in-range results identical, each table entry reproduces the existing expression with the same literals. The first two bands had no shift, so their offset is 0. Subtracting 0.0 from a positive double returns the same double, so `(int) ((speed - 0) * 30)` truncates exactly as `(int) (speed * 30)` did. The same holds for `30 + (int) ((speed - 0) * 6)`. The other three bands already subtract 10, 30 and 50 and multiply by 3, 1.5 and 1.2, and the new tables carry exactly those values. The base angle is still added outside the cast, so truncation toward zero applies only to the scaled part, as before.

A small helper, `bandForSpeed`, picks the band by scanning the upper bounds in order and returning the first one the speed does not exceed. This keeps the `<=` boundaries of the old chain: 1 falls in the first band, 10 in the second, 30 in the third, 50 in the fourth. After clamping, the speed never exceeds the last bound. Still, the helper returns the last index rather than an out-of-range one if it ever does, so a future caller cannot index past the arrays.

Guard order matters. I check `!(speed > 0)` first. Written that way, NaN takes the early return on purpose instead of by fall-through, and zero and all negatives join it. Positive infinity passes that check, and `Math.min` turns it into 100, so it pins at 240 rather than producing an overflowed cast. The clamp comes before the band lookup, so anything above 100 is evaluated in the last band at exactly 100.

Two worked examples. Take 150: the present lines skip every branch and return 0. The new lines clamp it to 100, find band index 4, and compute 180 + (int) ((100 − 50) × 1.2) = 180 + 60 = 240. The product 50 × 1.2 rounds to exactly 60.0 in double arithmetic, so the cast gives 60. Take −1: the present lines return (int) (−30.0) = −30, while the new lines return 0 at the first check. A reading of 5 goes through band index 1 both before and after and gives 30 + 30 = 60.

The method stays `public static int angleForSpeed(double)` with the same name and parameter. The speed-update task keeps compiling and keeps feeding the result into `targetAngle`. Only over-range and non-positive readings change, and that is the point of the change. The tables, `MAX_SPEED` and the helper are private, so no new surface appears for other classes. The activity's lifecycle code, the tester start in `initialize` and the `DEFAULT_INT` block are untouched.

Two comments describe the old behaviour and have to follow it. The method's Javadoc currently says any speed above 100 returns 0 and that a negative speed gives a negative angle. It will instead say that over-range speeds hold at 240 and that zero, negatives and NaN give 0, and it keeps the in-range examples, which still hold. The header comment at the top of the class gets a clause saying the scale is clamped at both ends. A short comment above the tables explains how a band is evaluated, so the tables read as the formula they replace.

A unit test for this mapping should pin every documented in-range example, so the table form is proven equivalent. It should also cover the band boundaries 1, 10, 30, 50 and 100, where `<=` decides the band, and a value just above 1 such as 1.5, which gives 39 in both versions. On the new side it should assert that 100.01, 150 and positive infinity all give 240, and that 0, −1, negative infinity and NaN all give 0.

@@ -1,7 +1,9 @@
 /*
  * Speed-test screen. initialize starts a SpeedTester, wires the header's back button and the start
  * button's focus highlight and click handler, and applies edge insets to the main layout.
- * angleForSpeed converts a speed into a needle angle in degrees along a piecewise scale.
+ * angleForSpeed converts a speed into a needle angle in degrees along a piecewise scale that is
+ * held at its end for speeds past the top of the dial and at zero for readings that are not
+ * positive.
  */
 package com.player.chernobyl.activities;
 
@@ -28,6 +30,17 @@
     public RotateAnimation needleAnimation;
     public HashSet results;
     public SpeedTester speedTester;
+
+    // The dial is split into bands. Band i covers speeds up to BAND_UPPER_SPEEDS[i], and a speed in
+    // it maps to BAND_BASE_ANGLES[i] + (speed - BAND_SPEED_OFFSETS[i]) * BAND_DEGREES_PER_UNIT[i],
+    // with the scaled part truncated toward zero.
+    private static final double[] BAND_UPPER_SPEEDS = {1, 10, 30, 50, 100};
+    private static final int[] BAND_BASE_ANGLES = {0, 30, 90, 150, 180};
+    private static final double[] BAND_SPEED_OFFSETS = {0, 0, 10, 30, 50};
+    private static final double[] BAND_DEGREES_PER_UNIT = {30, 6, 3, 1.5, 1.2};
+
+    // Highest speed on the dial; faster readings keep the needle at the end of the scale.
+    private static final double MAX_SPEED = BAND_UPPER_SPEEDS[BAND_UPPER_SPEEDS.length - 1];
 
     public SpeedTestActivity() {
         super(SpeedTestBindingInflater.INSTANCE);
@@ -79,27 +92,33 @@
      * Bands: up to 1 scales by 30; up to 10 gives 30 + 6×speed; up to 30 gives 90 + 3×(speed−10);
      * up to 50 gives 150 + 1.5×(speed−30); up to 100 gives 180 + 1.2×(speed−50). For example, 0.5
      * gives 15, 5 gives 60, 20 gives 120, 40 gives 165, 75 gives 210 and 100 gives 240. Any speed
-     * above 100 returns 0, a negative speed gives a negative angle (−1 gives −30), and each cast
-     * truncates toward zero.
+     * above 100 is held at the end of the dial and gives 240, so 150 gives 240 as well. Zero, a
+     * negative speed and NaN all give 0, and each cast truncates toward zero.
      */
     public static int angleForSpeed(double speed) {
-        int c;
-
-        if (speed <= 1) {
-            c = (int) (speed * 30);
-        } else if (speed <= 10) {
-            c = 30 + (int) (speed * 6);
-        } else if (speed <= 30) {
-            c = 90 + (int) ((speed - 10) * 3);
-        } else if (speed <= 50) {
-            c = 150 + (int) ((speed - 30) * 1.5);
-        } else if (speed <= 100) {
-            c = 180 + (int) ((speed - 50) * 1.2);
-        } else {
-            c = 0;
+        // Written so that NaN takes this branch along with zero and negative readings.
+        if (!(speed > 0)) {
+            return 0;
         }
 
-        return c;
+        double clamped = Math.min(speed, MAX_SPEED);
+        int band = bandForSpeed(clamped);
+
+        return BAND_BASE_ANGLES[band]
+                + (int) ((clamped - BAND_SPEED_OFFSETS[band]) * BAND_DEGREES_PER_UNIT[band]);
+    }
+
+    /**
+     * Index of the first band whose upper speed is at least the given speed, or the last band when
+     * the speed lies beyond every band.
+     */
+    private static int bandForSpeed(double speed) {
+        for (int i = 0; i < BAND_UPPER_SPEEDS.length; i++) {
+            if (speed <= BAND_UPPER_SPEEDS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_SPEEDS.length - 1;
     }
 
     public static final int DEFAULT_INT;
